A textbook selection offers no way to change the group chosen for a single view. A caller has to work on the public map directly. That throws when the selection was restored with no groups, because the map is then immutable, and otherwise it alters a map someone else may still hold.

Let a caller set or clear the group of one view on an existing selection, whatever map it carries, a missing one included. Ids that would not survive being saved and restored should be refused with an IllegalArgumentException, leaving the selection untouched. Saved data and existing behaviour must stay as they are.

The constructor stores the map reference it is given, with no copy, and the field is public. So the only way to change one view's group today is to call put on viewId2GroupIdMap or to build a whole new map. Neither is good. The put writes through to whatever map the caller passed in, and whether it works at all depends on where the map came from.

The worst case is in string2Map. For a null or empty string it returns Collections.emptyMap(), and the comment there already admits that callers cannot add entries to it. Take a selection restored from such a string: viewId2GroupIdMap.put("7", "12") throws UnsupportedOperationException. The same line on a selection built from a HashMap succeeds. A caller holding a selection has no sensible way to tell the two apart.

I could return a new HashMap from string2Map instead of the immutable one. That cures the restored case but not a caller that passes its own immutable map to the constructor, and it still leaves every put writing into a shared map. A method on the selection covers all of these. It builds a LinkedHashMap, copies the current entries if there are any, applies the one change and assigns the result to the field. I choose LinkedHashMap because the copy then keeps the iteration order of the source, and the text form is built entry by entry. The emptyMap() return can stay; its comment should just point to the new way in.

The second question is which ids to accept. The text form is key,value; for each entry, so an id containing a comma or a semicolon blurs the boundaries. Setting view "7" to "1;2" would be written as "7,1;2;", which cannot be read back as the same pair. Changing the format to escape separators would touch data that is already saved, so I leave it alone and refuse such ids at the moment they are set. The caller then learns of the mistake where it is made, not after a restore.

For the check I prefer to run the pair through map2String and string2Map and compare the result with the original singleton map. Listing forbidden characters would restate the format in a third place, and it would be easy to miss that an empty group id is lost as well, or that a null view id comes back as the text "null". Comparing the maps catches all of these with one expression. An id pair is short and this runs once per choice, so the cost does not matter.

A null groupId needs a meaning, and removing the view's entry is the useful one. Removal skips the check, since nothing is added, and removing a view that has no entry leaves the contents equal. If the field is null, either kind of call leaves a real map behind, possibly an empty one. That is a visible effect, so the method's comment should state it. The check runs before anything is assigned, so a refused pair leaves the field as it was.

With a selection built from {7=12, 8=30}, setting view "7" to "15" gives {7=15, 8=30}, while the map handed to the constructor still says 12. With the selection restored from an empty string, setting "7" to "12" gives {7=12} where put threw before. The picker code builds a fresh selection with a complete map, and the web service code assigns the field and sends it as groupMap. Both keep working, because the constructor and the field stay as they are.

A test should pin down the restored empty selection, the untouched source map, the kept order, removal by null and the null field. It should also try "1,2", "1;2" and "" as group ids and a null view id, expecting IllegalArgumentException and an unchanged map each time. Last, a selection changed this way should go through real Java serialization and come back with an equal map. One limit remains: writeUTF still caps the total size, so many valid pairs together can still fail on writing.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +34,32 @@
         this.grade = grade;
         this.term = term;
         this.viewId2GroupIdMap = viewId2GroupIdMap;
+    }
+
+    /**
+     * Sets the group of one view and leaves the other views as they are. A null groupId removes the
+     * view's entry. The current map may be immutable or still in use by whoever passed it in, so the
+     * field gets a changed copy in the same order. A null map counts as empty and is replaced too.
+     *
+     * @throws IllegalArgumentException if the pair would not survive serialization; the map is then
+     *                                  left as it was
+     */
+    public void setGroupId(String viewId, String groupId) {
+        if (groupId != null && !survivesRoundTrip(viewId, groupId)) {
+            throw new IllegalArgumentException("Cannot store viewId=" + viewId + ", groupId=" + groupId);
+        }
+
+        Map<String, String> changedMap = new LinkedHashMap<>();
+        if (viewId2GroupIdMap != null) {
+            changedMap.putAll(viewId2GroupIdMap);
+        }
+
+        if (groupId == null) {
+            changedMap.remove(viewId);
+        } else {
+            changedMap.put(viewId, groupId);
+        }
+        viewId2GroupIdMap = changedMap;
     }
 
     /**
@@ -70,7 +97,8 @@
      */
     private Map<String, String> string2Map(String viewId2GroupIdString) {
         if (viewId2GroupIdString == null || viewId2GroupIdString.length() == 0) {
-            // Immutable, so callers cannot add entries to a map read from an empty string.
+            // Immutable, so callers cannot add entries to a map read from an empty string directly;
+            // setGroupId works on a copy and can.
             return Collections.emptyMap();
         } else {
             String[] viewId2GroupIdArray = viewId2GroupIdString.split(";");
@@ -93,6 +121,15 @@
 
             return viewId2GroupIdMap;
         }
+    }
+
+    /**
+     * Tells whether string2Map brings back exactly the pair that map2String wrote. A comma or
+     * semicolon in either id, an empty groupId or a null viewId does not come back unchanged.
+     */
+    private boolean survivesRoundTrip(String viewId, String groupId) {
+        Map<String, String> pair = Collections.singletonMap(viewId, groupId);
+        return pair.equals(string2Map(map2String(pair)));
     }
 
     /**
